In the recharge amount list the user picks exactly one option, but a screen reader is never told that. The chosen cell carries only a selected flag, and the other cells say nothing about being alternatives that are not chosen. Someone who cannot see the highlight may hear a bare amount and has to guess whether it is what they are about to pay. Each amount cell should present itself as one choice of a single-choice group, checked or not checked, and stay correct as the choice moves and cells are reused. Appearance and tapping should not change.

Today bind does two things with a cell: it calls setSelected on rootView and puts the formatted amount into amountTv. The selected flag is what drives the highlight, and the platform also passes it to accessibility services, so the chosen cell is not entirely silent. The gap is on the other side. A view with selected set to false looks exactly like a view for which selection has no meaning, so nothing tells the listener that an unselected amount is an option, or that choosing it replaces another.

The platform already has a vocabulary for this: a node that is checkable, is checked or not, and carries the class name of RadioButton. A screen reader then has what it needs to say that the item is a radio button and to give its state in both cases, in the user's own language. That is why I prefer it to writing a content description by hand. A description would need translated texts, would have to be rebuilt around the amount on each bind, and would hide the structure from services that do more than read aloud.

I also consider using real RadioButton widgets in the cell. That would mean a different layout and a second visual state to keep in step with the highlight, all for information that can be supplied without touching a pixel. A View.AccessibilityDelegate is the smaller tool. It lets the default node be filled in first and then adds three properties, so the amount text and the existing selected flag remain as they are. A service may therefore mention both checked and selected for the chosen cell; I accept that rather than withdraw something that is reported today.

The delegate belongs on itemView and not on rootView. The constructor hands itemView to the superclass together with the click listener, so that is probably the view that is tapped and therefore the one that receives accessibility focus. The root_view id may be the same view or a child of it, and the code does not depend on which. If the click handling turns out to sit elsewhere, the delegate has to move with it, and that is worth checking once on a device.

Take three amounts with position 1 chosen. Under the present lines, bind receives false, true, false, and the nodes differ only in that the middle one is selected; none is checkable. With the new lines all three nodes are checkable with the RadioButton class name, and their checked values are false, true, false. If the choice moves to position 2 and those cells are bound again, position 1 reports not checked and position 2 reports checked.

Recycling is the case most likely to go wrong. The existing comment in bind already says that the flag is set on every bind because a reused cell would keep an earlier look, and the checked state has the same hazard. So it is handed over on every bind as well, from the same chk value, which keeps the highlight and the spoken state from drifting apart. A freshly created cell starts as not checked, which agrees with a first bind that passes false.

Services may keep a copy of a node, so a change of state has to be announced. setSelected raises its own notification, but on rootView, which does not cover itemView if the two differ. I therefore send a content-changed event from itemView, and only when the value really flips, so that scrolling through unchosen amounts does not produce needless events. The platform ignores the call when accessibility is switched off.

UnifiedRechargeActivity only constructs the adapter with a context and reads getSelectedItem, so it needs no change. A test should bind one holder with true and then false, and check that the node from itemView is checkable both times, carries the RadioButton class name, and goes from checked to not checked. It should also confirm that rootView's selected flag and the amount text match what bind was given.

@@ -2,14 +2,18 @@
  * Shows each deposit bonus option as an amount cell in a single-select list, with the base adapter
  * tracking which position is selected. onCreateViewHolder inflates the cell and hands it the base
  * item click listener. onBindViewHolder passes the item and whether its position equals the
- * selected one to bind, which sets the cell's selected state and its formatted amount. Callers
- * read the chosen option through getSelectedItem.
+ * selected one to bind, which sets the cell's selected state and its formatted amount. The same
+ * flag is reported to accessibility services, where each cell appears as a radio button that is
+ * checked or not checked. Callers read the chosen option through getSelectedItem.
  */
 package com.galrotia.acube.ui.charge.view.unified.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,11 +57,13 @@
     static class RechargeAmountViewHolder extends ClickableViewHolder {
         private final View rootView;
         private final TextView amountTv;
+        private final RadioStateDelegate radioStateDelegate = new RadioStateDelegate();
 
         public RechargeAmountViewHolder(View itemView, OnItemClickListener2 itemClickListener) {
             super(itemView, itemClickListener);
             rootView = itemView.findViewById(R.id.root_view);
             amountTv = itemView.findViewById(R.id.amount_tv);
+            itemView.setAccessibilityDelegate(radioStateDelegate);
         }
 
         void bind(UnifiedChargeInfo.DepositBonusBean ob, boolean chk) {
@@ -65,6 +71,35 @@
             // keep the selected look of an earlier item.
             rootView.setSelected(chk);
             amountTv.setText(Price.amountHandle(ob.getMoney(), false));
+            if (radioStateDelegate.setChecked(chk)) {
+                // Services may hold a copy of the node, so they are told when its state flips.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Describes an amount cell to accessibility services as one radio button of a single-choice
+     * group. It only adds to the node the view fills in itself and has no effect on drawing.
+     */
+    private static class RadioStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        /**
+         * Stores the state to report and returns whether it differs from the previous one.
+         */
+        boolean setChecked(boolean checked) {
+            boolean changed = this.checked != checked;
+            this.checked = checked;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 
